The follower list decides by itself where its native ads go: row 0 first, then every twentieth row, ten at most. A screen that wants a few ordinary rows at the top, wider spacing or fewer ads has no way to say so.

Let whoever creates the follower adapter choose the first ad row, the spacing between ad rows and the number of ads, from none up to today's ten. Showing and preloading must follow that choice. Values that make no sense should be rejected on creation. Creating the adapter without arguments must behave exactly as it does now.

The ad layout of this list is a fixed rule written as bare numbers. In `onBindViewHolder` a row opens a block when `position % 20 == 0`, the block index is `position / 20`, and only indexes below 10 reach `bindAd`. The adapter's constructor takes nothing, so a screen that wants another layout has no way to ask for one. That is the gap to close, and the present layout has to remain what one gets by asking for nothing.

The same rule is also spelled out in places away from the bind method. When a load finishes, the holder compares `adapterPosition` with `index * 20` before it shows the ad, and `preloadAdAt` returns when `i >= 9`, which is the ten-block limit seen from the block before. These numbers agree today only because all of them were written to match. Making one of them adjustable without the others would break the list quietly.

The load callback shows how. Suppose only the bind method learned a first row of 5 and a spacing of 30. Row 35 would then open block 1 and start a load, but on completion the holder would compare its position, 35, with `1 * 20`, which is 20. The comparison fails, so `showAd` is not called from there, although the ad has been fetched. The row would get its ad only on some later bind, if at all.

So I want the arithmetic in one place that both the adapter and the holder consult. I add a small nested class, `AdPlacement`, with `firstRow`, `rowsPerBlock` and `maxBlocks`, and four questions: does a block have an ad, which block starts at a row, which row starts a block, and is the block after this one completely loaded. The last three are inverses or neighbours of each other, so keeping them side by side makes a mismatch easy to spot.

Three plain integers on the adapter's constructor would be the lighter alternative. I decide against it because the holder needs the same three values, and passing them along in order invites swapping two of them, since all are `Int`. Mutable properties on the adapter are another option, but then rows already bound would follow the old layout while new ones follow the new layout, and a load in flight could be judged by different numbers than those that started it. An immutable value fixed at construction avoids both.

The holder is a nested class, not an inner one, so it cannot reach the adapter's fields. Turning it into an inner class would change how anyone else constructs it. Instead it receives the placement as a second constructor parameter with a default, and `onCreateViewHolder` passes the adapter's own. I put `@JvmOverloads` on that constructor so that a Java caller using only the view would still find the one-argument form.

Existing construction must keep working. The follower fragment creates the adapter as `FollowerAdapter()`, and the data set observer merely holds a `FollowerAdapter`; neither needs to change, because the new constructor parameter defaults to `AdPlacement()`. That default has a first row of 0, twenty rows per block and ten blocks, which are the numbers in the present conditions.

Checking the defaults by value: at position 40 the present lines give block 2, and with 100 items the preload condition is 3 < 5, so it holds. The new lines compute an offset of 40, block 2, and again 3 < 5. At position 200 the present lines compute 10, and `10 < 10` is false, so there is no ad; the new lines find that block 10 is outside `0 until 10` and return null. Position 37 leaves a remainder of 17 under both, so nothing is bound.

With a first row of 5, thirty rows per block and three blocks, a list of 100 items gets its ads at rows 5, 35 and 65. Row 95 would open block 3, which the limit refuses. The present lines would instead pick rows 0, 20, 40, 60 and 80. For the preload, `(100 - 5) / 30` is 3, so block 1 asks for the next one because 2 < 3, while block 2 does not because 3 < 3 is false.

Rows before the first ad row need care. In Kotlin, `(0 - 5) / 30` is 0 and `(5 - 30 - 5) % 30` is 0 as well, so division and remainder alone could assign a row above the start to a block. `blockStartingAt` therefore rejects a negative offset before it does anything else. The position guard at the top of the bind method stays in charge of invalid positions, and `firstRow` may not be negative, so a detached holder reporting -1 can never equal a block's first row.

The preload condition deserves a deliberate choice. Today it asks for the next block to be complete, not merely started: with 50 items, block 1 yields 2 < 2 and does not preload, even though row 40 exists. One could argue for preloading earlier, but that would alter how many ads the default list requests. I keep the rule and only subtract the first row from the item count, which changes nothing when that row is 0.

On the upper limit, I do not let a caller go past ten blocks. The present guards never let a block index above 9 reach a load, and each index is turned into its own ad unit id by `adUnitIdFor`. Whether ids beyond that range are set up in the ad configuration still has to be checked, and probably they are not. Allowing zero to ten gives the useful freedom, and zero is a natural way for one screen to have no ads in its rows.

Bad values should fail at creation. A spacing of 0 would otherwise cause a division by zero during binding, where the surrounding catch only prints the stack trace, so the mistake would show up as missing ads. With `require` in the placement's initialiser, the caller gets an `IllegalArgumentException` where the wrong number was written. The comments that state the twentieth position, the twenty-item slot and block 9 as fixed facts also need rewording, since they now describe only the default.

A unit test can pin most of this without any view, because the placement is plain arithmetic. It should check that the default opens blocks at 0, 20 and 180 but not at 19 or 200, that the shifted layout opens 5, 35 and 65 and refuses 0 and 95, and that `firstRowOf` undoes `blockStartingAt` for each accepted row. It should also cover the 60 and 100 item cases for the preload, a limit of zero, and rejection of a negative first row, a zero spacing and eleven blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followers, where each row has an avatar, two names, a follow button and a
- * profile tap. Native ads go into the rows at every twentieth position, for the first ten blocks
- * only. Each bind first collapses the row's ad area. Only the first row of a block asks its holder
+ * profile tap. Native ads go into the rows that open a block. By default that is every twentieth
+ * position, for the first ten blocks only; an AdPlacement given to the adapter changes it. Each
+ * bind first collapses the row's ad area. Only the first row of a block asks its holder
  * to show that block's ad, loading it first if needed and preloading the next block's ad. Taps
  * don't change data here; they post FollowEvent or ProfileClickEvent to RxBus.
  */
@@ -22,9 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Adapter for the follower list, with an ad slot every 20 items.
+ * Adapter for the follower list, with ad slots at the rows chosen by adPlacement. Without an
+ * argument there is one every 20 items, starting at the first row.
  */
-class FollowerAdapter : PagedListAdapter<MyUserFollower, RecyclerView.ViewHolder>(
+class FollowerAdapter(
+    private val adPlacement: AdPlacement = AdPlacement()
+) : PagedListAdapter<MyUserFollower, RecyclerView.ViewHolder>(
     OPTIMIZED_FOLLOWER_DIFF_CALLBACK
 ) {
     companion object {
@@ -43,9 +47,57 @@
         }
     }
 
+    /**
+     * Says which rows carry an ad. The list is cut into blocks of rowsPerBlock rows, the first one
+     * starting at firstRow, and the first row of each of the first maxBlocks blocks gets an ad.
+     * A maxBlocks of 0 means no ads in the rows.
+     */
+    class AdPlacement(
+        val firstRow: Int = 0,
+        val rowsPerBlock: Int = 20,
+        val maxBlocks: Int = BLOCK_LIMIT
+    ) {
+        companion object {
+            /**
+             * Each block index has its own ad unit id, and indexes past 9 are never asked for.
+             */
+            const val BLOCK_LIMIT = 10
+        }
+
+        init {
+            require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+            require(rowsPerBlock > 0) { "rowsPerBlock must be positive: $rowsPerBlock" }
+            require(maxBlocks in 0..BLOCK_LIMIT) { "maxBlocks must be in 0..$BLOCK_LIMIT: $maxBlocks" }
+        }
+
+        fun hasAd(block: Int): Boolean = block in 0 until maxBlocks
+
+        /**
+         * Index of the ad block that opens at this row, or null if the row carries no ad. By
+         * default position 40 gives block 2, and row 200 (block 10) and later rows give null.
+         */
+        fun blockStartingAt(position: Int): Int? {
+            val offset = position - firstRow
+            // Rows above the first ad row belong to no block.
+            if (offset < 0 || offset % rowsPerBlock != 0) return null
+            val block = offset / rowsPerBlock
+            return if (hasAd(block)) block else null
+        }
+
+        fun firstRowOf(block: Int): Int = firstRow + block * rowsPerBlock
+
+        /**
+         * Whether the block after this one is completely loaded. By default, with 100 items at
+         * block 2, 3 < 5 is true; with 60 items, 3 < 3 is false.
+         */
+        fun hasFullBlockAfter(block: Int, itemCount: Int): Boolean {
+            return (block + 1) < ((itemCount - firstRow) / rowsPerBlock)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.b1, parent, false)
-        return FollowerViewHolder(view)
+        return FollowerViewHolder(view, adPlacement)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,18 +111,12 @@
                 val item = getItem(position)!!
                 holder.bindFollower(item)
 
-                // periodIdx = index of the current block of 20 items (0,1,2...)
-                // hasNextPeriod = whether a next block follows, to preload its ad
-                if (position % 20 == 0) {
-                    // Only rows 0, 20, 40 and so on reach here; position 40 gives block 2.
-                    val periodIdx = position / 20
-                    // Blocks 0 to 9 get ads, so row 200 (block 10) and later rows have none.
-                    if (periodIdx < 10) {
-                        // itemCount/20 counts full blocks loaded so far. With 100 items at block
-                        // 2, 3 < 5, so the next ad is preloaded. With 60 items, 3 < 3 is false.
-                        val hasNextPeriod = (periodIdx + 1) < (itemCount / 20)
-                        holder.bindAd(periodIdx, hasNextPeriod)
-                    }
+                // periodIdx = index of the ad block this row opens (0,1,2...), null for other rows
+                // hasNextPeriod = whether a full next block follows, to preload its ad
+                val periodIdx = adPlacement.blockStartingAt(position)
+                if (periodIdx != null) {
+                    val hasNextPeriod = adPlacement.hasFullBlockAfter(periodIdx, itemCount)
+                    holder.bindAd(periodIdx, hasNextPeriod)
                 }
             }
         } catch (e: Exception) {
@@ -82,7 +128,10 @@
      * Holds one row. adPending belongs to each holder, so the guard against double loads covers
      * only loads this holder started.
      */
-    class FollowerViewHolder(v: View) : RecyclerView.ViewHolder(v), ViewContainer {
+    class FollowerViewHolder @JvmOverloads constructor(
+        v: View,
+        private val adPlacement: AdPlacement = AdPlacement()
+    ) : RecyclerView.ViewHolder(v), ViewContainer {
 
         // An ad is being loaded
         private var adPending = false
@@ -175,7 +224,7 @@
                         // Reset the flag when the load is done
                         this@FollowerViewHolder.adPending = false
                         // A holder recycled to another row meanwhile shows no ad there.
-                        if (adapterPosition == index * 20) this@FollowerViewHolder.showAd(index)
+                        if (adapterPosition == adPlacement.firstRowOf(index)) this@FollowerViewHolder.showAd(index)
                         // Preloading the next block waits until this load has finished.
                         if (preloadNext) this@FollowerViewHolder.preloadAdAt(index)
                     }
@@ -189,12 +238,12 @@
         }
 
         /**
-         * Loads the ad for block i+1 ahead of time. Block 9 is the last, so i = 9 returns, and a
-         * next ad already cached is not loaded again. It shares adPending with bindAd, so while it
-         * runs a bind of this holder starts no load.
+         * Loads the ad for block i+1 ahead of time. The last block allowed by adPlacement has no
+         * next ad (by default i = 9 returns), and a next ad already cached is not loaded again. It
+         * shares adPending with bindAd, so while it runs a bind of this holder starts no load.
          */
         private fun preloadAdAt(i: Int) {
-            if (i >= 9) return
+            if (!adPlacement.hasAd(i + 1)) return
             if (AdManager.isAdLoaded(itemView.context, adUnitIdFor(i + 1))) return
             adPending = true
 
